A message argument that is itself a plain IMessage, and not a TString, is not translated. It ends up in the text as its toString value instead of its localized string. Any IMessage argument should be resolved with the same message set, so one message can name another.

Today `translateParam` only treats TString arguments specially, calling their `translate` with the same message set. Everything else goes straight to MessageFormat. TString's own `toString` just forwards to the wrapped message, so a bare IMessage constant passed as an argument has no localized form of its own. The result is whatever that message's `toString` returns, probably an internal identifier. A caller that wants a translated sub-phrase must wrap it in `new TString(msg)`, which is easy to forget and gives no error when forgotten.

The natural place to fix this is `translateParam`, since it already holds the rule for arguments. I keep the TString branch first and unchanged. TString implements IMessage, so a nested TString still goes through `translate` with its own arguments, and a missing nested pattern still yields null exactly as before. After that I add a branch for any other IMessage that asks `messageSet.getString` for it, the same call `translate` uses for the wrapped message. I considered wrapping such arguments in a TString, but that would change the missing-string case to null. Instead, when the set has no string for the plain IMessage, the argument is passed on untouched. That keeps today's output for messages the set does not know.

Consider the pattern "Cannot open {0}" with a plain IMessage argument whose string in the set is "the settings file". Today the output is "Cannot open " followed by that message's `toString`. Afterwards it is "Cannot open the settings file". If the set has no entry for the argument, both versions give the `toString` form. The looked-up string is substituted as an argument, not parsed as a pattern, so quotes or braces inside it appear literally.

Arguments that are not IMessages, such as the Strings and names existing callers pass, hit neither branch and format exactly as now. The doc comment on `translateParam` and the class header both describe only TString arguments being translated, so both need updating. A test should pin down three cases: a plain IMessage argument that the set knows, one that it does not know, and a nested TString whose behavior stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message wrapper that adds up to four format arguments to another IMessage. Translation asks the
  * message set for the wrapped message's pattern and translates any argument that is itself a
- * TString with the same set. It then fills the pattern with java.text.MessageFormat. ID, message
+ * TString or another IMessage with the same set. It then fills the pattern with
+ * java.text.MessageFormat. ID, message
  * set definition and toString are taken from the wrapped message, so a TString is looked up
  * exactly like the message it wraps.
  */
@@ -90,12 +91,19 @@
     
     
 	/**
-	 * Nested TStrings are translated recursively; other arguments go to MessageFormat unchanged,
-	 * which formats them by its own type rules.
+	 * Nested TStrings are translated recursively, and any other IMessage is looked up in the same
+	 * message set; if the set has no string for it, the message itself is passed on. Other
+	 * arguments go to MessageFormat unchanged, which formats them by its own type rules.
 	 */
 	private Object translateParam(IPTMessageSet messageSet, Object param) {
 		if (param instanceof TString) {
 			return ((TString) param).translate(messageSet);
+		}
+		if (param instanceof IMessage) {
+			String translated = messageSet.getString((IMessage) param);
+			if (translated != null) {
+				return translated;
+			}
 		}
 		return param;
 	}
